The video receive loop hands frames on while still holding on to the buffers it receives into. The frame info array is shared by every queued frame, so VideoDecodeThread can read the next frame's info for an older frame. Frames with info byte 0 of 101 get the whole receive buffer, which the next receive overwrites. Routing also reads frame info bytes left over from an earlier, longer header. Every path should get its own frame info, zeroed past the size the session reports, and exactly the received bytes, including the 512 path.

Each pass of receiveVideo calls avRecvFrameData2 into two arrays that live for the whole thread: videoBuffer of 4147200 bytes and frameInfo of 24 bytes. When ret is non-negative, the branch picks a route from frameInfo[0] and frameInfo[16]. The 101 case passes videoBuffer itself to CameraStreamHelper.sendVideoData with 512. The frameInfo[16] == 2 case copies ret bytes into a new array and sends it with 513. Everything else copies ret bytes and queues them with avChannel.addVideoFrame. In all three cases the frameInfo reference handed over is the same shared array.

That sharing is the main defect. The queue exists so that VideoDecodeThread can take frames later, but the frame info stored next to each copied payload is the very array the next avRecvFrameData2 call writes into. If two frames are queued before the decoder gets to them, both entries point at one array, which by then holds the newest header. Flags, codec or size data read from it belong to the wrong frame. The same holds for the two sendVideoData routes if the receiver keeps or hands the array to another thread, which it probably does for decoding.

The 101 route is worse on the payload side. It passes the 4147200-byte receive buffer with no length. The next receive overwrites it, and the receiver has no way to tell from the array how many bytes are frame data. The file documents this as deliberate, but it contradicts the stated purpose of copying frames out, and it is the only route where the data is not safe to keep.

A quieter defect sits in the routing itself. avRecvFrameData2 reports the actual size of the frame info it wrote through outFrmInfoBufSize, and the loop ignores it. If a frame arrives with a header shorter than 24 bytes, the unwritten tail of frameInfo still holds the previous frame's bytes. So frameInfo[16] == 2 can be true only because an earlier frame set it. Take frame A with a full 24-byte header and byte 16 equal to 2, followed by frame B whose reported header size is 16 and whose byte 0 is 0. Today B goes to sendVideoData with 513 because byte 16 is stale. With the fix, the copy of B's header has byte 16 set to zero, so B is queued for the decoder as its own header says.

The fix is to build, for every accepted frame, a fresh frame info array of the usual length. It holds only the reported number of header bytes, with the rest zero. The payload is a fresh array of exactly ret bytes. Routing then reads the fresh copy, and every path receives the copies. I put the header copy in a small private static helper, which clamps the reported size to between 0 and the array length so that a negative or oversized report cannot throw. The payload copy uses Arrays.copyOf, which needs a java.util.Arrays import. It also means the two duplicated arraycopy blocks collapse into one copy made before the branch.

One alternative the code suggests is to allocate new frameInfo and videoBuffer arrays per receive instead of copying. That would mean a 4 MB allocation for every frame even when only a few kilobytes arrive, which the current reuse rightly avoids. Another option is to clear frameInfo before each receive. That fixes the stale routing bytes but not the sharing between queued frames, so the copy is still needed. Copying exactly the reported header size handles both with one small allocation.

The change a caller will notice is on the 512 route. sendVideoData now gets an array of ret bytes instead of the full receive buffer. A receiver that used the buffer's length as a capacity, or read past the frame end, would behave differently. It probably takes the frame length from the array or the frame info, but that still has to be checked in CameraStreamHelper. The fresh frame info arrays keep length 24, so code indexing up to byte 16 or beyond still finds the same positions. The callback null check and the isReceiving check on the queue path stay as they are. The payload copy is now made before that check, which costs an allocation for dropped frames but changes nothing visible. Arrays.copyOf also tolerates a ret larger than the buffer by padding, where the old arraycopy would have thrown. That should not happen, since the buffer length is passed as the limit.

A separate edge case: if the session ever reported a header size of 0 for real frames, every header copy would be all zero and every frame would be queued. I read the reported size as the actual header size written, which is what the output parameter is probably meant to carry. The clamp keeps that case from throwing.

Comments need to follow the code. The class header says all other frames are copied, which now applies to every route and to the frame info as well. The videoBuffer comment and the dispatch comment both describe the 101 case as the exception, and that is no longer true. A test should feed two frames in a row with different headers into the queue path and check that each queued entry keeps its own bytes. It should check that a 101 frame of, say, 1000 bytes reaches sendVideoData as a 1000-byte array that the next receive does not alter. And it should check that a short header after a long one with byte 16 equal to 2 is queued rather than sent with 513.

@@ -1,8 +1,9 @@
 /*
  * Receives complete video frames from the AV session into one reused buffer and routes each one by
  * its frame info bytes. A frameInfo[0] of 101 and a frameInfo[16] of 2 go to
- * CameraStreamHelper.sendVideoData with 512 and 513; all other frames are copied and queued on the
- * channel for VideoDecodeThread. The first frame received triggers a one-time channel info report
+ * CameraStreamHelper.sendVideoData with 512 and 513; all other frames are queued on the channel for
+ * VideoDecodeThread. Every route gets its own copy of the received bytes and of the frame info the
+ * session reported, so later receives cannot change them. The first frame received triggers a one-time channel info report
  * with code 2. Session close, remote timeout and the unusable-session code are reported to the
  * client and end the thread, while lost and incomplete frames are only logged.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import app.thread.DebugLog;
 import app.camera.channel.AVChannel;
@@ -52,8 +55,8 @@
     @SuppressLint("DefaultLocale")
     public final void receiveVideo() {
         byte[] frameInfo = new byte[24];
-        // Reused for every receive; except in the 101 case, exactly ret bytes are copied out
-        // before the frame is passed on.
+        // Both buffers are reused for every receive; exactly ret bytes and the reported frame info
+        // bytes are copied out before any frame is passed on.
         byte[] videoBuffer = new byte[4147200];
         int[] outBufSize = new int[1];
         int[] outFrmSize = new int[1];
@@ -112,23 +115,19 @@
                     }
                 }
 
-                // Only the 101 case passes the whole receive buffer; the 513 case and the queue
-                // path get a copy of ret bytes.
-                if (frameInfo[0] == 101) {
-                    CameraStreamHelper.sendVideoData(avChannel, callback, frameInfo, videoBuffer, 512);
-                } else if (frameInfo[16] == 2) {
-                    // Copy out the frame data
-                    byte[] frameData = new byte[ret];
-                    System.arraycopy(videoBuffer, 0, frameData, 0, ret);
-                    CameraStreamHelper.sendVideoData(avChannel, callback, frameInfo, frameData, 513);
+                // Every path gets its own copy of the frame info and of exactly ret bytes, and the
+                // route is chosen from that copy, so no byte from an earlier frame is involved.
+                byte[] info = copyFrameInfo(frameInfo, outFrmInfoBufSize[0]);
+                byte[] frameData = Arrays.copyOf(videoBuffer, ret);
+                if (info[0] == 101) {
+                    CameraStreamHelper.sendVideoData(avChannel, callback, info, frameData, 512);
+                } else if (info[16] == 2) {
+                    CameraStreamHelper.sendVideoData(avChannel, callback, info, frameData, 513);
                 } else {
-                    // Copy out the frame data
-                    byte[] frameData = new byte[ret];
-                    System.arraycopy(videoBuffer, 0, frameData, 0, ret);
                     // Queued only while a callback exists and the channel is still receiving;
                     // otherwise the copy is dropped.
                     if (callback != null && avChannel.isReceiving()) {
-                        avChannel.addVideoFrame(frameInfo, frameData);
+                        avChannel.addVideoFrame(info, frameData);
                     }
                 }
             } else {
@@ -142,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Returns a new frame info array of the same length holding only the bytes the session reported
+     * for this frame; bytes past that size are zero instead of left over from an earlier frame.
+     */
+    private static byte[] copyFrameInfo(byte[] frameInfo, int infoSize) {
+        byte[] info = new byte[frameInfo.length];
+        int size = Math.max(0, Math.min(infoSize, frameInfo.length));
+        System.arraycopy(frameInfo, 0, info, 0, size);
+        return info;
+    }
 }
